While the relay is running, a location subscriber that joins late gets onStart and then nothing until the next location update comes in. Until then it has no idea where the device is. A late subscriber should instead get the most recent location data for each message type right after onStart. Data from before a stop must never reach it, because that data may be stale.

Today setLocDataInternal sends each location map to whichever TransferListeners are registered at that moment, and then forgets it. If the relay is running, addListenerInternal calls onStart on the new listener and does nothing else. A subscriber that registers between two location updates therefore sits with no data until the next update arrives. If the set was empty when data arrived, the early return in setLocDataInternal drops the map completely. So the first subscriber to show up has nothing either.

I will keep a small cache, lastLocData, which maps each msgType to a copy of the latest map sent for it. setLocDataInternal fills it after the running check and before the empty-listener check, so data that arrives with nobody listening is still kept. addListenerInternal replays the cached entries right after onStart, and only when running. I considered keeping just the single most recent call. That would lose data, because different msgTypes probably carry different kinds of location information, and a late listener should see the latest of each. The cache is a plain HashMap, so the replay order across msgTypes is unspecified. The listener sets already work the same way, and I state this in the field comment.

Stale data is the main risk. stopInternal already clears running before it notifies listeners. It must also clear lastLocData. Otherwise a listener added after the next start would first receive positions from before the stop. I will update that method's comment to say so. Every replay passes a fresh HashMap copy, as live delivery does, so one listener cannot change the cache or another listener's map. A null data map needs care. Today it throws only when there are listeners to iterate, and with an empty set it just logs and returns. I cache only non-null maps so that this stays exactly as it is. A null map with listeners still throws in the delivery loop as before. A duplicate add already gets onStart again while running, and it will now also get the replay again, which is consistent. Only TransferListeners are affected. LocDataListeners and the Bluetooth path are left alone.

Example: the relay is running, listener A is registered, and setLocData(1, {"lat":"30.1"}) is delivered to A. Then listener B is added. Today B receives only onStart. Afterwards B receives onStart followed by setLocData(1, {"lat":"30.1"}) in its own map. Second example: data for msgType 1 arrives, then stop and start run, then B is added. B receives only onStart, because stopInternal emptied the cache.

A test should cover several things. Replay must happen after onStart for a listener added while running. A listener added while stopped must get nothing. Data that arrives while the listener set is empty must be replayed to the first listener. The cache must be emptied by stop. A listener that mutates its replayed map must not affect later replays.

@@ -46,6 +46,12 @@
      */
     public boolean running = false;
 
+    /**
+     * Copy of the latest location map per msgType, recorded only while running and replayed, in
+     * unspecified order, to a TransferListener added while running; stopInternal clears it.
+     */
+    public HashMap<Integer, Map<String, String>> lastLocData = new HashMap<>();
+
     public BtLocTransfer() {
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive.
@@ -216,6 +222,10 @@
         }
         if (running) {
             listener.onStart();
+            // A late listener gets the latest data of every msgType, each in its own copy.
+            for (Map.Entry<Integer, Map<String, String>> entry : lastLocData.entrySet()) {
+                listener.setLocData(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+            }
         }
     }
 
@@ -223,6 +233,10 @@
         if (!running) {
             TransferLog.debug("[LocTransfer] setLocDataInternal: service not running");
             return;
+        }
+        // Recorded before the empty check so the first listener to arrive still gets it.
+        if (data != null) {
+            lastLocData.put(msgType, new HashMap<String, String>(data));
         }
         if (listeners.isEmpty()) {
             TransferLog.debug("[LocTransfer] setLocDataInternal: bt service is empty");
@@ -287,8 +301,10 @@
             return;
         }
         // Cleared before notifying, so data posted after stop is dropped; listeners stay
-        // registered and get onStart on the next start.
+        // registered and get onStart on the next start. Cached location data is discarded so
+        // nothing from before the stop is replayed after the next start.
         running = false;
+        lastLocData.clear();
         for (TransferListener listener : listeners) {
             listener.onStop();
         }
